The disconnected screen has labels for public IP, ping and location, plus a flag image, but almost none of them get filled. The direct IP lookup in this screen is never called. The IP, ping and flag therefore always show their layout defaults. When the IP-location config flag is off, the location label does too.

The screen should run the lookup on open and fill the IP, ping and flag. It should fill the location as well, unless the location loader has already supplied one. The ping should cover only the lookup itself. The user should be able to tap the IP or ping label to check again.

Today onCreate binds the views, stamps startRequestTime, starts the loader when Configs allows it, and picks the update or share panel. GetPublicIP is private, and nothing in the class calls it. Its response listener would fill txtIP, txtLocation and txtPing, but that code never runs. imgFlag is bound in findViews and then never touched. The screen's status area is effectively decoration. The one exception is the location line, and that gets filled only when the loader is enabled and succeeds. With the config flag off, the onCreate comment says it plainly: nothing fills txtLocation, so it keeps the text from the layout.

The obvious fix is to call GetPublicIP from onCreate. That alone exposes a second weakness. startRequestTime is stamped once in onCreate, and the ping is computed as reply time minus that stamp. For the first call this is roughly right. It still includes whatever work the loader start kicks off ahead of the request. Once the lookup can run again later, the number is wrong. Take a stamp of 5000 in onCreate, a second lookup queued at 65000, and a reply at 65420. The current formula prints "60420 ms" when the real round trip is 420 ms. So the stamp has to move into GetPublicIP, set right before queue.add. With the same numbers, the label then reads "420 ms". The field keeps its name and stays package-private, since a test may reach it. Only its meaning changes, and I rewrite its Javadoc and the file's header comment to match.

Two sources now write the location, and I have to decide which one wins. The loader is the configured source. It also saves the country to preferences, so it should stay authoritative. I track whether it has already shown a country in a private boolean, set right after its setText succeeds. The direct lookup writes txtLocation only while that flag is false.

Consider the race where the direct reply arrives first. It writes the location, the loader then overwrites it, and the loader's value stands. If the loader arrives first, the direct reply leaves the label alone. When the config flag is off, the loader never runs, and the direct lookup becomes the only source. That closes the gap the onCreate comment describes.

I do not make the direct lookup save the country to preferences. That would change what gets stored when the flag is off, and nothing asks for it.

The flag image is the other unused piece. The response already computes countrycode in lower case with Locale.ROOT, and then throws it away. I resolve a drawable with that name through getResources().getIdentifier and the package name, and set it on imgFlag only when the id is non-zero. The drawables are probably named by the bare two-letter code, but that still has to be checked against the resources. The zero guard keeps a missing drawable harmless, since the layout's image simply stays. The guard also covers codes that can never be resource names. "do" is a Java keyword, for example, so getIdentifier returns 0 and nothing changes. I put this in a small private helper rather than inline in the listener. That keeps the JSON handling readable.

Within the response listener, the existing all-or-nothing property stays. Every key is read before any label is written, so one missing key still throws JSONException and leaves every label and the flag unchanged. The flag is set last, after the ping, so a thrown lookup exception would leave the labels updated and only the flag unchanged. In practice getIdentifier returns 0 rather than throwing.

For refreshing I considered a dedicated button, but the layout has none. Adding one would mean touching resources outside this class. The IP and ping labels are already bound and sit in the status area, so tapping either of them is the natural trigger. I add two cases to the existing id switch that both call GetPublicIP, and register the shared listener on those two views. The comments that say the listener serves exactly five views become false, so I correct them to seven. The directup fall-through into gplayup is untouched.

Repeated taps raise the question of overlapping requests. If two lookups are in flight, the older reply could land after the newer stamp and print a meaningless ping. I give each request a per-activity tag and call cancelAll with it before adding the new one. Volley does not deliver responses for cancelled requests, so only the newest reply writes the labels.

The tag is an instance field rather than a static one. A static tag shared across instances would let one screen cancel another screen's lookup. The same tag lets me cancel in a new onDestroy override, so a late reply does not poke views on a finished activity. onDestroy still calls super afterwards, so whatever BaseActivity does there, probably some cleanup, still runs.

The stamp sits after the retry policy is set and right before add. Volley retries reuse the same request object, so the measured span deliberately covers this request and its retries. A first attempt that times out after 3000 ms and a retry that succeeds will therefore show a ping above 3000. That is honest for what the user experienced. The 3000 ms timeout and the default retry count and backoff stay as they are.

The error listener stays as it is. A network failure prints a stack trace and leaves the labels with whatever they had, the layout text or an earlier result. I avoid inventing a failure message, because the class has no string resource for one and adding resources is out of scope here.

Callers see one behavioural change. MainActivity starts this screen with a plain intent, and now every open queues a request to the lookup service. The Robolectric test builds the activity through setup, so onCreate and GetPublicIP will run there too. MainApplication.getRequestQueue is probably fine under Robolectric, but that still has to be checked. The test should not depend on a real reply arriving.

A test should pin down three things. First, with the location flag off, a stubbed response containing query, country and countryCode fills all three labels. Second, once the loader callback has shown a country, a later direct response leaves txtLocation alone but still updates txtIP and txtPing. Third, performing a click on txtPing queues a fresh request, with startRequestTime moved to the new queueing time rather than left at the onCreate value.

A further case covers a response missing "countryCode". It should leave every label and the flag untouched, which the existing read-everything-first ordering guarantees.

@@ -1,10 +1,12 @@
 /*
- * Fills a status screen like ConnectedActivity, but takes the country from IPLocationLoader
- * instead of a direct lookup. onCreate binds the views and the click listener, stamps
- * startRequestTime, starts the location load when Configs enables it, and then chooses the update
- * or share panel from UpdateHelper. When the loader finishes, its callback reads the shared
- * IPLocationHelper.ipLocationData, stores the country in preferences and shows it. GetPublicIP
- * uses startRequestTime as the start of its ping measurement.
+ * Fills a status screen like ConnectedActivity. The country comes from IPLocationLoader when
+ * Configs enables it, and from the direct lookup in GetPublicIP otherwise. onCreate binds the
+ * views and the click listener, starts the location load when Configs enables it, starts the
+ * direct lookup, and then chooses the update or share panel from UpdateHelper. When the loader
+ * finishes, its callback reads the shared IPLocationHelper.ipLocationData, stores the country in
+ * preferences and shows it. GetPublicIP fills the IP, the ping and the flag, and stamps
+ * startRequestTime just before it queues its request. Tapping the IP or ping label runs the
+ * direct lookup again.
  */
 package com.dorsavan.limausa.Activity;
 
@@ -46,10 +48,18 @@
     private ImageView imgClose, imgFlag;
     private TextView txtPing, txtLocation, txtIP, txtUpdate;
     /**
-     * A package-private timestamp set once in onCreate. GetPublicIP measures the ping from it, so
-     * the span covers everything between onCreate and the reply.
+     * A package-private timestamp set by GetPublicIP right before it queues its request. The ping
+     * is measured from it, so the span covers only that lookup and its retries, not the rest of
+     * onCreate or the time the screen has been open.
      */
     long startRequestTime;
+    /**
+     * Tag on every direct lookup of this screen, so a new lookup or onDestroy can cancel the ones
+     * still pending. It is per instance, so one screen never cancels another screen's lookup.
+     */
+    private final Object ipRequestTag = new Object();
+    /** Set once the loader has shown a country, so the direct lookup does not overwrite it. */
+    private boolean locationFromLoader = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +68,12 @@
         MainApplication.currentActivity = "DisconnectActivity";
         findViews();
 
-        // It is stamped before loadIPLocationData, so the timing starts ahead of any network work
-        // begun in this method.
-        startRequestTime = System.currentTimeMillis();
-
-        // With the config flag off, nothing here fills txtLocation, so it keeps the text from the
-        // layout.
         loadIPLocationData();
+
+        // The direct lookup always fills the IP, the ping and the flag. It fills txtLocation only
+        // while the loader has not shown a country, so with the config flag off it is the only
+        // source of the location.
+        GetPublicIP();
 
         if(UpdateHelper.isUpdateAvailable()){
             viewUpdate.setVisibility(View.VISIBLE);
@@ -84,6 +93,14 @@
         // A null or empty configured text keeps the layout's default in txtUpdate.
         if(Configs.getInstance().getUpdateText() != null && !Configs.getInstance().getUpdateText().isEmpty())
             txtUpdate.setText(Configs.getInstance().getUpdateText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any direct lookup still in flight, so its listener does not touch the views of a
+        // finished screen.
+        MainApplication.getRequestQueue(DisconnectActivity.this).cancelAll(ipRequestTag);
+        super.onDestroy();
     }
 
     /**
@@ -103,8 +120,10 @@
                         MainApplication.prefManager.SaveStringData("country",countryFull);
 
                         // The label is set only after the preference write, so a write that throws
-                        // skips it.
+                        // skips it and leaves the direct lookup free to fill the location.
                         txtLocation.setText(getResources().getString(R.string.location) + countryFull);
+                        // From here on the loader's country wins over the direct lookup's.
+                        locationFromLoader = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -126,8 +145,9 @@
     }
 
     /**
-     * Queries the IP lookup service and writes the IP, country and ping into the labels. A JSON or
-     * network failure only prints a stack trace.
+     * Queries the IP lookup service and writes the IP, the ping and the flag, plus the country when
+     * the loader has not shown one. Each call cancels the previous pending lookup of this screen.
+     * A JSON or network failure only prints a stack trace and leaves the labels as they were.
      */
     private void GetPublicIP() {
 
@@ -143,8 +163,8 @@
                 //get end time
                 long ping = System.currentTimeMillis();
 
-                // The ping is now minus startRequestTime. For example, a stamp of 5000 in onCreate
-                // and a reply at 5420 gives "420 ms".
+                // The ping is now minus startRequestTime, which is stamped when this request is
+                // queued. For example, a stamp of 65000 and a reply at 65420 gives "420 ms".
                 try {
                     // Every key is read before any label is written, so one missing key throws
                     // JSONException and leaves all labels unchanged.
@@ -153,10 +173,15 @@
                     String countrycode = response.getString("countryCode").toLowerCase(Locale.ROOT);
 
                     txtIP.setText(getResources().getString(R.string.publicip) + ip);
-                    txtLocation.setText(getResources().getString(R.string.location) + countryFull);
+                    // The loader is the configured source, so once it has shown a country this
+                    // reply leaves the location alone.
+                    if (!locationFromLoader)
+                        txtLocation.setText(getResources().getString(R.string.location) + countryFull);
 
                     //set ping result
                     txtPing.setText(getResources().getString(R.string.ping) + (ping - startRequestTime)  + " ms" );
+
+                    showFlag(countrycode);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -170,6 +195,10 @@
         });
 
         RequestQueue queue = MainApplication.getRequestQueue(DisconnectActivity.this);
+        // A lookup still in flight from an earlier call is dropped, so only the newest reply writes
+        // the labels and its ping matches its own stamp.
+        queue.cancelAll(ipRequestTag);
+        request.setTag(ipRequestTag);
         // Each attempt gets 3000 ms. The library's default retry count and backoff multiplier
         // decide how many retries follow and how the timeout grows.
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -177,11 +206,24 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Stamped right before queueing, so the ping covers this request and its retries only.
+        startRequestTime = System.currentTimeMillis();
         queue.add(request);
     }
 
     /**
-     * Binds the views and routes all five clickable ones through a single listener keyed on the
+     * Shows the flag drawable named after the lower-case country code. A code with no matching
+     * drawable leaves the image from the layout.
+     */
+    private void showFlag(String countrycode) {
+        int flagId = getResources().getIdentifier(countrycode, "drawable", getPackageName());
+        if (flagId != 0) {
+            imgFlag.setImageResource(flagId);
+        }
+    }
+
+    /**
+     * Binds the views and routes all seven clickable ones through a single listener keyed on the
      * view id.
      */
     private void findViews() {
@@ -223,13 +265,22 @@
                     case R.id.gplay:
                         IntentHelper.GooglePlayShare(DisconnectActivity.this);
                         break;
+
+                    case R.id.txtIP:
+                    case R.id.txtPing:
+                        // Tapping either status label runs the direct lookup again and re-measures
+                        // the ping.
+                        GetPublicIP();
+                        break;
                 }
             }
         };
 
-        // Only these five views get the listener. The other bound views have no click handling
+        // Only these seven views get the listener. The other bound views have no click handling
         // here.
         imgClose.setOnClickListener(onClickListener);
+        txtIP.setOnClickListener(onClickListener);
+        txtPing.setOnClickListener(onClickListener);
         direct.setOnClickListener(onClickListener);
         gplay.setOnClickListener(onClickListener);
         directup.setOnClickListener(onClickListener);
